When both reward requests fail, a single load call reports the error to the caller twice. Any error toast or empty-state handling in the screens runs twice for one failed load. Each load call should report failure at most once, using the first failure to arrive.

`loadInfos` starts the exchange request and the award request side by side. Each one has its own anonymous `LoadCallback`, and each `onLoadError` forwards straight to the caller's `callback.onLoadError`. The doc comment admits the result: if both requests fail, the caller hears about it twice. The bookshelf, user-center and reward screens all pass a callback into this method. Their error handling probably shows a message or resets the reward views, so a double failure makes that happen twice for what the user sees as one load. The method already promises "once" on the success side by keeping a per-call `received` flag. The failure side has no matching guarantee.

I want the same per-call treatment for errors. I will add a second one-element array, `failed`, next to `received`, and have both error handlers check and set it before forwarding. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the comment already relies on that. So a plain boolean array is enough, and nothing needs to be atomic. I am not moving the guard into `loadExchangeInfo` or `loadMedalAward`. Those are public and are called on their own, and each of them fires its callback at most once anyway. The duplication only comes from combining them here.

The success path stays as it is. If one request fails and the other succeeds, `received[0]` is set by the success, `onLoaded` is never called, and the caller gets exactly one `onLoadError`, the same as today. If the exchange request fails with code 500 and then the award request fails with code 401, the caller today gets `onLoadError(500, …)` followed by `onLoadError(401, …)`. With the change it gets only `onLoadError(500, …)`, and the 401 is dropped. Which code is delivered depends on arrival order, and the comment should say so.

The doc comment above `loadInfos` currently states the twice-on-double-failure behaviour, so it has to be rewritten. A test should fail both services and assert exactly one `onLoadError` and no `onLoaded`. It should also check that the one-fails-one-succeeds case still yields a single error.

@@ -67,12 +67,15 @@
      * Starts the exchange and award requests together and calls callback.onLoaded once, after the
      * second of the two succeeds. Both handlers run on the main thread, so the flag is never read
      * and set at the same moment. If either request fails, onLoaded is never called for this call,
-     * and if both fail, onLoadError is called twice. cb receives the separate medal-info fetch,
-     * which runs only for an authenticated user.
+     * and onLoadError is called once, with the first failure to arrive; a later failure of the
+     * other request is dropped. cb receives the separate medal-info fetch, which runs only for an
+     * authenticated user.
      */
     public void loadInfos(@Nullable String uid, @NonNull final LoadCallback<RewardInfo> callback, LoadCallback<Medal.Info> cb) {
         // Per call, so that this call waits for both of its own responses before building a result.
         final boolean[] received = {false};
+        // Per call as well, so that this call reports at most one error to its callback.
+        final boolean[] failed = {false};
         final RewardInfo pending = new RewardInfo();
         loadExchangeInfo(new LoadCallback<Exchange.Info>() {
             @Override
@@ -93,7 +96,10 @@
 
             @Override
             public void onLoadError(int errorCode, Throwable e) {
-                callback.onLoadError(errorCode, e);
+                if (!failed[0]) {
+                    failed[0] = true;
+                    callback.onLoadError(errorCode, e);
+                }
             }
         });
 
@@ -115,7 +121,10 @@
 
             @Override
             public void onLoadError(int errorCode, Throwable e) {
-                callback.onLoadError(errorCode, e);
+                if (!failed[0]) {
+                    failed[0] = true;
+                    callback.onLoadError(errorCode, e);
+                }
             }
         });
 
